A malformed pull response is accepted silently. A missing reinfo, an sid range whose maximum is below its minimum, or a file-mode response without a file URL only shows up later, far from the cause. Callers need a single check that fails early and says which field is wrong.

Today `PullDataModel` is a plain holder. `reinfo` stays null when the response lacks that key, and the comments in `Reinfo` say that nothing checks `sid_max` against `sid_min` and nothing ties `file_url` to `is_file`. The sync code reads `model.reinfo` and `pullDataModel.reinfo.data` directly and passes the reinfo on to the import and unzip steps. A bad response therefore surfaces as a bare NullPointerException, or as a download of a null URL, somewhere downstream. The message never names the field at fault.

I want one method on the model that returns `reinfo` after checking it. It throws `IllegalStateException` with a message naming the field and its values. The check belongs on `PullDataModel` rather than in the sync code because the rules are about this exchange's own fields: the sid bounds and the file switch. Keeping them next to the field comments also keeps those comments honest. I leave `data` unchecked on purpose. A file-mode response probably arrives with no inline `data`, so requiring it would reject valid responses. I also leave `file_md5` unchecked, because I cannot be sure every file response carries it. Existing callers do not change. The method is opt-in and touches no field, so the Gson mapping and `pullUpdate(Data)` behave exactly as before.

Take a response with `sid_min` 100 and `sid_max` 50. It passes through untouched today. With the check it fails with "pull response has sid_max 50 below sid_min 100". A response with `is_file` 1 and a null `file_url` currently reaches the download path. Under the check it fails with "pull response has is_file 1 but no file_url". An empty `file_url` is treated the same as a null one. Equal bounds pass, and so does `is_file` 0 with no URL.

The two field comments become false once the check exists, so I reword them to point at it. Tests should pin a null `reinfo`, inverted bounds, equal bounds, `is_file` non-zero with a null and with an empty URL, and a valid reinfo being returned as the same instance.

@@ -48,6 +48,28 @@
     public Reinfo reinfo;
 
     /**
+     * Returns reinfo after checking it, so a malformed response fails here with a message naming
+     * the field rather than later at the point of use. data and file_md5 are not checked.
+     *
+     * @throws IllegalStateException if reinfo is null, sid_max is below sid_min, or is_file is
+     *                               non-zero while file_url is null or empty
+     */
+    public Reinfo checkReinfo() {
+        if (reinfo == null) {
+            throw new IllegalStateException("pull response has no reinfo");
+        }
+        if (reinfo.sid_max < reinfo.sid_min) {
+            throw new IllegalStateException("pull response has sid_max " + reinfo.sid_max
+                    + " below sid_min " + reinfo.sid_min);
+        }
+        if (reinfo.is_file != 0 && (reinfo.file_url == null || reinfo.file_url.isEmpty())) {
+            throw new IllegalStateException("pull response has is_file " + reinfo.is_file
+                    + " but no file_url");
+        }
+        return reinfo;
+    }
+
+    /**
      * Each list is initialised to null rather than empty. A missing set is therefore null, not a
      * zero-length list, and callers must tell the two apart.
      */
@@ -85,13 +107,14 @@
     public static class Reinfo {
         public int version;
         /**
-         * Nothing here checks that sid_max is at least sid_min; both are plain values.
+         * Both are plain values; only checkReinfo rejects a sid_max below sid_min.
          */
         public long sid_max;
         public long sid_min;
         public int is_file;
         /**
-         * Nothing ties file_url and file_md5 to is_file; both may be null whatever is_file holds.
+         * Only checkReinfo ties file_url to is_file, requiring it when is_file is non-zero;
+         * file_md5 may be null whatever is_file holds.
          */
         public String file_url;
         public String file_md5;
